A withdrawal request is created whatever the account already holds. withdrawCash does not check the amount, so a zero or negative price is recorded. A user without a user record or an account fails with an unexplained NullPointerException. Nothing stops a second request on the same day, or a new one while an earlier one still awaits review. The only check is getByDate, and callers may never consult it.

Creating a request should itself refuse bad amounts, missing users or accounts, and any request getByDate would report. The refusal must happen before the account detail is recorded.

Today withdrawCash looks up the user and the account, fills in a new request in the AUDIT state with a fresh id, passes the account, the price and that id to sysUserAccountDetailService.saveWithdrawCash, and then calls add to insert the request. Nothing on that path asks whether the request should exist at all. The price goes in as given, including null, zero or a negative value. If getUserById returns null, the first failure is the NullPointerException on user.getDoctorOpenid(). If queryBalanceByUserId returns null, it fails on sysUserAccount.getId() instead. Neither failure says what went wrong.

The file already knows which requests ought to block a new one. getByDate takes a day string and finds the first request the account created within that day, whatever its status. Failing that, it finds any request of that account still in AUDIT, from any date. That is the "one per day, none while one is pending" rule, but it is only a query. withdrawCash never applies it, so a double submit, or a caller that skips the check, produces two requests and two detail records.

The order of calls in withdrawCash matters here. saveWithdrawCash runs before add, and it is probably the call that moves money on the account side: it takes the price and links the detail to the request id. Any refusal therefore has to come before that call. If it came after, the account would carry a detail for a request that never gets inserted. So the validation and the blocking check all sit at the top of withdrawCash, ahead of building the object.

I want withdrawCash and getByDate to share one definition of a blocking request, not hold two copies of the criteria that can drift apart. getByDate currently builds both HyWithdrawCashExample queries inline. I will move them into small private helpers. findFirstCreatedBetween runs the day-window query for an account. findFirstPending runs the AUDIT query. firstOrNull keeps the existing "null != list && list.size() > 0" test. findBlockingRequest tries the day window first and falls back to the pending query, which is exactly the order getByDate uses now. The day string parsing also moves into a helper, dayRange, which returns the start and end as a two-element Date array.

getByDate then keeps its shape. It calls dayRange, then looks up the account and returns null when there is none, then returns findBlockingRequest for the range. I deliberately keep the parse ahead of the account lookup, as it is today. A malformed date still prints its stack trace even for a user without an account, and an account-less user still triggers no request query. The parse fallback stays as well: if parsing fails, both ends keep the current time, and if only the end fails, the start keeps its parsed value. The comment describing that moves onto dayRange, and the "Null only when neither query matches" note moves onto findBlockingRequest.

For withdrawCash, the range for "today" comes from formatting new Date() with the yyyy-MM-dd pattern and feeding it through the same dayRange. That string always parses, so the fallback never applies on this path. The two patterns become private constants, so getByDate's accepted input and today's key cannot silently diverge. Computing the range directly from a Calendar would be an alternative. I avoid it because it would give withdrawCash a different notion of "the day" from the one getByDate documents.

The new checks throw. A null or non-positive price raises IllegalArgumentException before any lookup runs. A missing user raises IllegalArgumentException naming the id. A missing account raises IllegalStateException, since the user exists but has no balance row. A blocking request raises IllegalStateException whose message carries the id of the request found, so the caller or an operator can locate it. The other way the code suggests is the getByDate style of returning null. I reject it because withdrawCash's callers receive the created request and have no reason to expect null. A silent null would probably turn into a NullPointerException further up, which is the kind of failure this work is meant to remove.

One consequence is worth stating plainly: the rule is strict. Because the day query ignores status, a request refused earlier today still blocks a new one until tomorrow. That matches what getByDate reports today, and the point is for the two to agree. If the business wants refused requests to free the day, that belongs in the shared helper and will then change both behaviours together.

For example, take an account with one request created today at 10:00 and already REFUSE, and a call to withdrawCash(userId, 100) at 15:00. Under the present lines a second request is inserted and saveWithdrawCash records a second detail for 100. Under the new lines dayRange yields today 00:00:00 to 23:59:59. findFirstCreatedBetween returns the 10:00 request, and an IllegalStateException naming its id is thrown before saveWithdrawCash runs. In a second example, withdrawCash(userId, 0) for an account with no history currently inserts an AUDIT request for 0 and a matching detail. It now throws IllegalArgumentException without reading the user or the account.

The case of a pending request from an earlier day also changes. An account with an AUDIT request from yesterday and nothing today gets a new request under the present code. Now the day query finds nothing, findFirstPending returns yesterday's request, and the call is refused. getByDate for today already returns that same request, so the service is now consistent with what it reports.

This does not make creation race-free. Two concurrent calls can both pass the check before either inserts, because nothing here locks the account row or uses a unique constraint. I am not adding synchronization in the service: it would only cover a single instance, and it would hide the real question of a database-level guard. The check closes the ordinary double submit and the caller that never asks getByDate. That is the gap visible in these lines.

Nothing else in the file moves. add still keeps a caller-set id and stamps dates and delFlag. updateStatus, agree and refuse are untouched. No new imports are needed, since SimpleDateFormat, ParseException, Date and List are already imported. The helpers take the SysUserAccount itself rather than its id, so I never have to name the id's type and only call getId() the way the existing criteria already do. The header comment gains a sentence saying withdrawCash refuses bad amounts, missing users or accounts, and any request already there for today or still in AUDIT.

Tests should pin several behaviours. getByDate's results must be unchanged for a same-day request of any status, for an older AUDIT request, for no match, for no account, and for an unparsable date, where the window collapses to now. withdrawCash must reject null, zero and negative prices without touching the user service, the account service or the mapper. It must raise the named exceptions for a missing user and a missing account. It must refuse when a request exists today, including a refused one, and when an older request is in AUDIT. In each refusal saveWithdrawCash and insertSelective must not be called. The happy path must still call saveWithdrawCash with the same id that add then inserts.

@@ -1,6 +1,8 @@
 /*
- * Handles cash withdrawal requests against a user's account. withdrawCash builds a request in the
- * AUDIT state with a fresh id. It records that id through the account detail service, then inserts
+ * Handles cash withdrawal requests against a user's account. withdrawCash first refuses a missing
+ * or non-positive amount, an unknown user or account, and any request getByDate would report for
+ * today: one created today whatever its status, or one still in AUDIT. It then builds a request in
+ * the AUDIT state with a fresh id. It records that id through the account detail service, then inserts
  * the request via add, which stamps dates and delFlag "0". Reviews move a request to PASS or
  * REFUSE through updateStatus, which writes only the status and the update and examination times.
  * getByDate finds a user's request for a given day, or else any one still in AUDIT. getById and
@@ -45,6 +47,11 @@
     @Autowired
     UserInfoService userInfoService;
 
+    /** Day strings accepted by getByDate, and the form today's date is built in by withdrawCash. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public void add(HyWithdrawCash hyWithdrawCash) {
         // An id set by the caller is kept, as withdrawCash relies on, so the detail record and the
         // request share one id.
@@ -64,8 +71,29 @@
     }
 
     public HyWithdrawCash withdrawCash(String userId, Integer price) {
+        // The amount is checked before anything is read, so a missing, zero or negative price
+        // never reaches the account detail service.
+        if (price == null || price <= 0) {
+            throw new IllegalArgumentException("Withdrawal amount must be greater than 0: " + price);
+        }
         User user = userInfoService.getUserById(userId);
+        if (user == null) {
+            throw new IllegalArgumentException("No user found for id: " + userId);
+        }
         SysUserAccount sysUserAccount = sysUserAccountService.queryBalanceByUserId(userId);
+        if (sysUserAccount == null) {
+            throw new IllegalStateException("No account found for user: " + userId);
+        }
+
+        // The same rule getByDate reports: a request created today, whatever its status, or any
+        // request still in AUDIT stops a new one. It is checked before the detail record is saved,
+        // so a refused request leaves the account as it was.
+        Date[] today = dayRange(new SimpleDateFormat(DAY_PATTERN).format(new Date()));
+        HyWithdrawCash blocking = findBlockingRequest(sysUserAccount, today[0], today[1]);
+        if (blocking != null) {
+            throw new IllegalStateException(
+                    "A withdrawal request already exists for today or is awaiting review: " + blocking.getId());
+        }
 
         HyWithdrawCash hyWithdrawCash = new HyWithdrawCash();
         hyWithdrawCash.setPrice(price);
@@ -88,52 +116,17 @@
     }
 
     public HyWithdrawCash getByDate(String date, String userId) {
-        // A day string in yyyy-MM-dd form becomes the inclusive range from its 00:00:00 to its
-        // 23:59:59.
-        String startDate = date + " 00:00:00";
-        String endDate = date + " 23:59:59";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date start = new Date();
-        Date end = new Date();
-
-        // If parsing fails, start and end keep the current time set above, so the window shrinks
-        // to that instant.
-        try {
-            start = sdf.parse(startDate);
-            end = sdf.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The day is parsed before the account lookup, so a malformed date is reported even for
+        // a user without an account.
+        Date[] range = dayRange(date);
         SysUserAccount sysUserAccount = sysUserAccountService.queryBalanceByUserId(userId);
         // A user without an account gets null, and no request queries run.
         if (sysUserAccount == null) {
             return null;
         }
 
-        HyWithdrawCashExample query = new HyWithdrawCashExample();
-        // Matches requests of any status created within the day for this account.
-        query.createCriteria().andCreateDateGreaterThanOrEqualTo(start).andCreateDateLessThanOrEqualTo(end)
-                .andSysUserAccountIdEqualTo(sysUserAccount.getId());
-        List<HyWithdrawCash> list = hyWithdrawCashMapper.selectByExample(query);
-        if (null != list && list.size() > 0) {
-            // The first request created that day is returned whatever its status.
-            return list.get(0);
-        }
-
-        HyWithdrawCashExample query1 = new HyWithdrawCashExample();
-        // Second pass: a request still in AUDIT for the account, from any date, so an earlier
-        // pending request is also found.
-        query1.createCriteria().andStatusEqualTo(HyWithdrawCashEnum.AUDIT.getValue())
-                .andSysUserAccountIdEqualTo(sysUserAccount.getId());
-        list = hyWithdrawCashMapper.selectByExample(query1);
-
-        if(null != list && list.size() > 0){
-            return list.get(0);
-        }
-        // Null only when neither query matches.
-        return null;
-
+        // The same lookup withdrawCash uses to refuse a new request.
+        return findBlockingRequest(sysUserAccount, range[0], range[1]);
     }
 
     public Page<HyWithdrawCashVo> findPageByVo(Page<HyWithdrawCashVo> page, HyWithdrawCashVo vo) {
@@ -163,4 +156,57 @@
         hyWithdrawCashMapper.updateByPrimaryKeySelective(hyWithdrawCash);
     }
 
+    /**
+     * Turns a day string in yyyy-MM-dd form into the inclusive range from its 00:00:00 to its
+     * 23:59:59. If parsing fails, both ends keep the current time, so the window shrinks to that
+     * instant.
+     */
+    private Date[] dayRange(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date start = new Date();
+        Date end = new Date();
+        try {
+            start = sdf.parse(date + " 00:00:00");
+            end = sdf.parse(date + " 23:59:59");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * The request that stands in the way of a new one for the account: the first one created
+     * between start and end whatever its status, or else any one still in AUDIT from any date, so
+     * an earlier pending request is also found. Null only when neither query matches.
+     */
+    private HyWithdrawCash findBlockingRequest(SysUserAccount sysUserAccount, Date start, Date end) {
+        HyWithdrawCash sameDay = findFirstCreatedBetween(sysUserAccount, start, end);
+        if (sameDay != null) {
+            return sameDay;
+        }
+        return findFirstPending(sysUserAccount);
+    }
+
+    private HyWithdrawCash findFirstCreatedBetween(SysUserAccount sysUserAccount, Date start, Date end) {
+        HyWithdrawCashExample query = new HyWithdrawCashExample();
+        // Matches requests of any status created within the range for this account.
+        query.createCriteria().andCreateDateGreaterThanOrEqualTo(start).andCreateDateLessThanOrEqualTo(end)
+                .andSysUserAccountIdEqualTo(sysUserAccount.getId());
+        return firstOrNull(hyWithdrawCashMapper.selectByExample(query));
+    }
+
+    private HyWithdrawCash findFirstPending(SysUserAccount sysUserAccount) {
+        HyWithdrawCashExample query = new HyWithdrawCashExample();
+        query.createCriteria().andStatusEqualTo(HyWithdrawCashEnum.AUDIT.getValue())
+                .andSysUserAccountIdEqualTo(sysUserAccount.getId());
+        return firstOrNull(hyWithdrawCashMapper.selectByExample(query));
+    }
+
+    private HyWithdrawCash firstOrNull(List<HyWithdrawCash> list) {
+        if (null != list && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
 }
